A transaction notification (type 3) whose operateType is neither 1 (recharge) nor 2 (withdrawal) is announced as a withdrawal. This includes items where operateType was never set. Telling users that money left their account when it may not have is misleading. Such items should show their own title, or their content if the title is empty, without needing a numeric operateTime. Recharges, withdrawals and other types stay unchanged.

For type 3, desc chooses between two templates by operateType. The value 1 takes the recharge template, and every other value takes the withdraw template, including the default 0. So the withdraw text also serves as the fallback for items whose kind the bean does not know. A wrong fallback matters more here than for an icon or a label, because the sentence makes a claim about the user's money.

I put a check at the top of the desc getter. If type is 3 and operateType is neither 1 nor 2, the getter returns title, or content when title is empty. The alternative is to give the inner when a separate branch for 2 and a new else branch. That works too, but the early return keeps the unknown case in one short place and leaves both template branches as they are. I considered a third, neutral template as well, but it would need a new language key whose existence I cannot assume, whereas the item already carries its own text. The fallback to content applies only to these transactions. The title could well be empty on a type 3 item, because the recharge and withdraw texts do not use it.

Take an item with type 3, operateType 0, title "Bonus credited", amount "50" and a numeric operateTime. Today desc gives the withdraw template, and the title is ignored. With the check, desc is "Bonus credited". If the title is empty and content is "Fee refunded", desc is "Fee refunded". With operateType 2, the check does not match, so the same item still reaches the withdraw template.

Two side effects follow. First, these items no longer read operateTimeStr, so a non-numeric operateTime no longer matters for them. It still has to be numeric for operateType 1 and 2. Second, isShowContent is simply desc.isNotEmpty(), so it becomes false for an unknown transaction whose title and content are both empty. I accept that, because such an item has nothing truthful to say. The header comment, the comments around desc and the one in isShowContent all describe type 3 as always formatting text or parsing the time, so they need new wording. The generated binding passes the whole HomeNewsBean through setM, and neither the constructor nor the type of desc changes, so it is unaffected. One thing still to check is that the server really sends 2 for every withdrawal, as any withdrawal sent with another value would now show its title.

A test should pin operateType 0 and an unlisted value such as 3, each with a title, with only content, and with both empty, and check isShowContent alongside desc. Leaving operateTime at "" in those cases also proves that the time is not parsed. Two further cases with operateType 1 and 2 should confirm that the recharge and withdraw templates are still used, and these probably need the language strings and the price method to be set up first.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable home-screen notification and derives its display text, icon and category
  * label from type and operateType each time a getter is read. The getters keep no state, so each
- * read calls languageString and UserConfig again. For type 3, desc reads operateTimeStr, which
- * parses operateTime, so that field must then be numeric.
+ * read calls languageString and UserConfig again. For type 3 with operateType 1 or 2, desc reads
+ * operateTimeStr, which parses operateTime, so that field must then be numeric. Other type 3 items
+ * show their own title or content instead.
  */
 package com.example.obs.player.model
 
@@ -27,12 +28,18 @@
     var sid: String = ""
 ) {
 
-    // Transactions get a formatted recharge/withdraw text, everything else shows the title
+    // Recharges and withdrawals get a formatted text. Any other transaction shows its title or,
+    // without one, its content. Everything else shows the title
     val desc: CharSequence
         get() {
+            // A transaction with an operateType other than 1 or 2, including the default 0, must
+            // not be announced as a withdrawal. Its operateTime is not parsed either.
+            if (type == 3 && operateType != 1 && operateType != 2) {
+                return title.ifEmpty { content }
+            }
            return if (this.type == 3) {
-                // operateType 1 takes the recharge template; any other value, including the
-                // default 0, takes the withdraw template.
+                // operateType 1 takes the recharge template; 2, the only other value that gets
+                // here, takes the withdraw template.
                 when (operateType) {
                     // The {time} and {money} placeholders are filled by case-sensitive replace, so
                     // template keys must match exactly.
@@ -108,8 +115,8 @@
         }
     val isShowContent: Boolean
         get() {
-            // Each read rebuilds desc, so for type 3 it formats the text and parses operateTime
-            // again.
+            // Each read rebuilds desc, so for a recharge or withdrawal it formats the text and
+            // parses operateTime again.
             return desc.isNotEmpty()
         }
 
